Three of the rank queries look at a planning folder only through its own rows: the highest rank of a folder, the paging of ranks after or before a given rank, and the bigger ranks under a path constraint. The move queries count the semi-universal rows of items assigned to the folder as ranked in it too. A caller that numbers or reshuffles ranks therefore cannot ask these three for the same rows that a move sees. Callers should be able to ask each of them to include those semi-universal rows, and every existing call must keep its current results.

The file has one definition of "the rows ranked in a planning folder": rankedIn. It keeps the folder's own rows, plus the rows with no planning folder whose item is assigned to exactly that folder. sequenceQuery is built on it, so executeGetArtifactsInSequenceQuery, findSibling and executeGetItemRanksQueryWithPathConstraint see a folder that way, and so does executeGetRankNumberQuery. Three other queries filter with a plain equality on planningFolderId. Their own comments say so: executeGetHighestRankNumberQuery says it "adds no test for rows without a planning folder", executeGetNextRanks says semi-universal rows are left out "because rankedIn is not used", and executeGetBiggerRanksWithPathConstraintQuery says they are left out "unlike sequenceQuery".

The result is two views of one folder in the same class. Take folder F with its own rows at ranks 3, 5 and 9, and one semi-universal row at rank 12 whose item is assigned to F. A move through sequenceQuery sees 3, 5, 9 and 12. executeGetHighestRankNumberQuery(F, project) returns 9. executeGetNextRanks(5, project, F, 0, true) returns only the row at 9. The bigger-ranks query from 5, with F's path, returns 9 as well, provided the assigned path passes. A caller that takes 9 as the top of F and numbers the next item 10 can end up ahead of the row at 12 that a move counts as being in F. A reshuffle that pages forward from 5 never reaches 12 at all.

I do not want to change the defaults. ArtifactRankHelperBean and ItemRankPostProcessor call all three queries with their current signatures, and their rank arithmetic is built on what those queries return now. Quietly adding rows under them could change numbers they store. So each of the three gets a second form with a trailing boolean includeSemiUniversal. The existing signature delegates to it with false. The file already uses this pattern: findRanks and findRanksWithSemiUniversalNumber each have a shorter form that delegates with ordered false, so a trailing flag fits the local style better than three new method names would.

The switch between the two views belongs in one place. I add a private folderRows(query, planningFolderId, includeSemiUniversal). With the flag it returns rankedIn(query, planningFolderId). Without it, it returns the same equality on the "planningFolderId" member that the three methods build inline today. rankedIn stays the single definition of the wider view, and the narrow view is written once instead of three times. Each of the three methods then adds folderRows in place of its own equality.

executeGetHighestRankNumberQuery needs one extra step. It does not start from baseQuery. It registers only rank, planningFolderId and projectId, while rankedIn looks up "assignedPlanningFolderId" with getFieldElement. So the wide form has to register that member under exactly that alias. I register it only when includeSemiUniversal is true. That keeps the default query identical to today: the same three members in the same order, and the same two where clauses. Registering the assigned folder probably costs no join, since it is an id on the rank row. Still, leaving the default query untouched removes any doubt. The planningFolderId member no longer needs a local variable, because folderRows fetches it by alias. The registration itself stays. Its comment changes from naming "the planning folder and project members" to "the other members", since the assigned folder can now be one of them.

For executeGetNextRanks and executeGetBiggerRanksWithPathConstraintQuery, baseQuery already registers both planningFolderId and assignedPlanningFolderId. The only change there is which where element is added. The rank comparison, the ordering, the page bounds (first = pageNumber * PAGE_SIZE, last = first + PAGE_SIZE - 1) and the path columns added by addAssignedPathColumns all stay as they are. With the flag, the paged sequence in the example becomes 9, 12 for page 0 forward from 5. Paging backward from 12 gives 9, 5, 3, because the descending order still applies to the whole set.

The path-constrained bigger-ranks query then behaves like executeGetItemRanksQueryWithPathConstraint. That method also combines rankedIn with addAssignedPathColumns. A semi-universal row let in by rankedIn is assigned to exactly the folder, so it passes pathOrBelow when the given path is that folder's path or one above it. With a deeper path it is filtered out again, just as the folder's own rows assigned elsewhere are.

One edge case comes from rankedIn itself. A semi-universal row counts only when its item is assigned to exactly the folder. A row assigned to a child folder F.c, at rank 20 say, does not appear in any of the three wide forms. executeGetHighestRankInPFAndDescendantsQuery still counts it, because that query matches assigned paths at or below. I keep that difference on purpose. The new forms mean "ranked in this folder as a move sees it", not "in this folder or below". The comment in the highest-rank query changes to say that the contrast with the descendants query is about the folders below, and that the missing test for rows without a planning folder applies only without the flag.

Another edge case: an item that has both a row of its own in F and a semi-universal row assigned to F appears twice in the wide forms. sequenceQuery has the same behaviour, so the wide forms match the move queries here as well. I would rather match them than add deduplication that only these three queries have.

A folder with only semi-universal rows is the sharpest case for the highest rank. Today it returns 0, through selectMax's null check, as if the folder were empty. With the flag it returns the highest of those semi-universal ranks. An empty folder still returns 0 either way, because selectMax is untouched.

Several comments also have to change. The header's list of shared predicates gains folderRows. The class javadoc gains a paragraph that says which queries see only the folder's own rows by default and what the flag does. The inline comments in executeGetNextRanks and executeGetBiggerRanksWithPathConstraintQuery, which today state flatly that semi-universal rows are excluded, now say this holds only without the flag. The javadoc of the existing executeGetNextRanks gains a sentence saying that only the folder's own rows are paged, so the short form is exact about what it does.

No caller changes in this work. Every line that calls these methods today resolves to the old signatures and gets the same query. Moving ArtifactRankHelperBean's reshuffle or highest-number logic onto the wide forms is a separate decision. It should be made together with whatever stored ranks depend on it.

Tests should pin down both views on the same fixture. With the default forms, expect 9, then [9], then [9]. With the flag on, expect 12, then [9, 12], then [9, 12]. Also cover the F.c row at 20, which stays out of all three in both views. Cover a folder with only a semi-universal row: 0 by default, its rank with the flag. And cover a path deeper than F: the semi-universal row assigned to F drops out of the bigger-ranks result even with the flag. A paging test with more than ten rows across both kinds should check that page 1 starts at the eleventh row of the merged order.

@@ -4,8 +4,8 @@
  * which registers members under fixed aliases, and later steps fetch them back by those aliases
  * with getFieldElement, so renaming an alias in baseQuery breaks every lookup. The predicates used
  * in more than one place are rankedIn (a folder's own rows plus the semi-universal rows of items
- * assigned to it), pathOrBelow (a path and the paths below it) and sequenceQuery (the span of
- * ranks an item passes while it moves).
+ * assigned to it), folderRows (rankedIn, or the folder's own rows only), pathOrBelow (a path and
+ * the paths below it) and sequenceQuery (the span of ranks an item passes while it moves).
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -44,6 +44,11 @@
  * from above (fromAbove), the item moves down past the rows ranked after its current rank up to
  * the one before its new place; otherwise it moves up past the rows from the one after its new
  * place up to its current rank.
+ * <p>
+ * The move queries see a planning folder through rankedIn. The highest rank, the paging of next
+ * ranks and the bigger ranks with a path constraint see only the folder's own rows by default;
+ * each also has a form taking includeSemiUniversal that makes it see the folder through rankedIn,
+ * so that a caller that numbers or reshuffles ranks works on the same rows a move considers.
  */
 public class ArtifactRankQuery {
 
@@ -57,17 +62,35 @@
      * @return the highest rank in the planning folder, 0 if it has none
      */
     public static long executeGetHighestRankNumberQuery(String planningFolderId, String projectId) {
-        // Unlike executeGetHighestRankInPFAndDescendantsQuery, this query adds no test for rows
+        return executeGetHighestRankNumberQuery(planningFolderId, projectId, false);
+    }
+
+    /**
+     * As executeGetHighestRankNumberQuery(String, String); with includeSemiUniversal, the
+     * semi-universal ranks (no planning folder) of the items assigned to the planning folder count
+     * too, as in rankedIn.
+     *
+     * @return the highest rank in the planning folder, 0 if it has none
+     */
+    public static long executeGetHighestRankNumberQuery(String planningFolderId, String projectId,
+                                                        boolean includeSemiUniversal) {
+        // Unlike executeGetHighestRankInPFAndDescendantsQuery, this query never looks at the
+        // folders below the given one. Without includeSemiUniversal it adds no test for rows
         // without a planning folder; only rows whose planning folder id equals the given one are
         // compared.
         ItemRankFields fields = new ItemRankFields();
         Query query = new Query();
-        // Rank is the only column aggregated; the planning folder and project members are
-        // registered only so that the where clauses can filter on them.
+        // Rank is the only column aggregated; the other members are registered only so that the
+        // where clauses can filter on them.
         FieldElement rank = query.addMember(fields.rank(), "rank");
-        FieldElement pf = query.addMember(fields.planningFolder().id(), "planningFolderId");
+        query.addMember(fields.planningFolder().id(), "planningFolderId");
+        // The assigned folder is registered only when rankedIn needs it, so the default query keeps
+        // the same members as before.
+        if (includeSemiUniversal) {
+            query.addMember(fields.assignedPlanningFolder().id(), "assignedPlanningFolderId");
+        }
         FieldElement project = query.addMember(fields.project().id(), "projectId");
-        query.addWhere(new EqualityClause(pf, QueryConstants.EQUAL, planningFolderId));
+        query.addWhere(folderRows(query, planningFolderId, includeSemiUniversal));
         query.addWhere(new EqualityClause(project, QueryConstants.EQUAL, projectId));
         // selectMax turns an empty folder into 0, so a caller gets 0 whether the folder has no
         // ranks or does not exist.
@@ -161,16 +184,27 @@
 
     /**
      * Returns one page (of 10 rows, pages numbered from 0) of the ranks of the planning folder
-     * after the given rank (forward) or before it (backward), nearest first.
+     * after the given rank (forward) or before it (backward), nearest first. Only the folder's own
+     * rows are paged.
      */
     public static ItemRankList executeGetNextRanks(long rank, String projectId, String planningFolderId,
                                                    int pageNumber, boolean forward) {
-        // Only the folder's own rows are paged here; semi-universal rows are not included because
-        // rankedIn is not used.
+        return executeGetNextRanks(rank, projectId, planningFolderId, pageNumber, forward, false);
+    }
+
+    /**
+     * As executeGetNextRanks(long, String, String, int, boolean); with includeSemiUniversal, the
+     * semi-universal rows (no planning folder) of the items assigned to the planning folder are
+     * paged together with the folder's own rows, by rank.
+     */
+    public static ItemRankList executeGetNextRanks(long rank, String projectId, String planningFolderId,
+                                                   int pageNumber, boolean forward, boolean includeSemiUniversal) {
+        // Without includeSemiUniversal only the folder's own rows are paged; with it, the rows of
+        // rankedIn are, as in sequenceQuery. Either way the pages split one ordered sequence.
         ItemRankFields fields = new ItemRankFields();
         Query query = baseQuery(fields);
         FieldElement rankField = query.getFieldElement("rank");
-        query.addWhere(new EqualityClause(query.getFieldElement("planningFolderId"), QueryConstants.EQUAL, planningFolderId));
+        query.addWhere(folderRows(query, planningFolderId, includeSemiUniversal));
         query.addWhere(new EqualityClause(query.getFieldElement("projectId"), QueryConstants.EQUAL, projectId));
         // The comparison operator and the sort direction both follow forward, so each page starts
         // with the rank closest to the given one and moves away from it.
@@ -359,13 +393,26 @@
     public static DataList executeGetBiggerRanksWithPathConstraintQuery(long rank, String projectId,
                                                                         String planningFolderId,
                                                                         String planningFolderPath) {
+        return executeGetBiggerRanksWithPathConstraintQuery(rank, projectId, planningFolderId, planningFolderPath,
+                                                            false);
+    }
+
+    /**
+     * As executeGetBiggerRanksWithPathConstraintQuery(long, String, String, String); with
+     * includeSemiUniversal, the semi-universal rows (no planning folder) of the items assigned to
+     * the planning folder are returned too, when their assigned folder passes the path constraint.
+     */
+    public static DataList executeGetBiggerRanksWithPathConstraintQuery(long rank, String projectId,
+                                                                        String planningFolderId,
+                                                                        String planningFolderPath,
+                                                                        boolean includeSemiUniversal) {
         // Builds on baseQuery but applies its own rank range instead of a span.
         ItemRankFields fields = new ItemRankFields();
         Query query = baseQuery(fields);
         FieldElement rankField = query.getFieldElement("rank");
-        // Matches the folder's own rows only; semi-universal rows of items assigned here are not
-        // included, unlike sequenceQuery.
-        query.addWhere(new EqualityClause(query.getFieldElement("planningFolderId"), QueryConstants.EQUAL, planningFolderId));
+        // Without includeSemiUniversal, matches the folder's own rows only; with it, the rows of
+        // rankedIn, as in sequenceQuery.
+        query.addWhere(folderRows(query, planningFolderId, includeSemiUniversal));
         query.addWhere(new EqualityClause(query.getFieldElement("projectId"), QueryConstants.EQUAL, projectId));
         // Strictly greater: the row holding the given rank itself is not returned.
         query.addWhere(new EqualityClause(rankField, QueryConstants.GREATER, new Long(rank)));
@@ -441,6 +488,18 @@
     }
 
     /**
+     * The rows of the planning folder: with includeSemiUniversal, those of rankedIn; otherwise only
+     * the rows whose planning folder is the given one. The query must hold the planningFolderId
+     * member, and also assignedPlanningFolderId when includeSemiUniversal is set.
+     */
+    private static WhereElement folderRows(Query query, String planningFolderId, boolean includeSemiUniversal) {
+        if (includeSemiUniversal) {
+            return rankedIn(query, planningFolderId);
+        }
+        return new EqualityClause(query.getFieldElement("planningFolderId"), QueryConstants.EQUAL, planningFolderId);
+    }
+
+    /**
      * Adds the folder path and project path of the assigned planning folder as columns, and keeps
      * the rows whose assigned planning folder is the one of the given path or below it.
      */
